The home overlay's header, list and spinner can drift away from the panel that is actually showing. Hiding a panel that is not up removes the header from the one that is, and can make a running spinner disappear. Asking for the update notice twice also drops its header. A repeated failure keeps the first message and first retry action. A full-screen spinner can be pushed down by the cover height.

The overlay should always match the panel in place. Hiding a different panel should leave it untouched, and a new failure should replace the old one.

The view keeps four separate nullable fields, one each for progress, fail-retry, info and update, and nothing states which panel is in place. The answer is spread over null checks, and the header and list are set as a side effect of whichever hide method ran last. That is the common cause of every symptom in the task except the repeated failure.

The hide methods show it most clearly. Each removes its own view if there is one, calls hideIfEmpty, and then sets the header GONE without any condition. So hideProgress, called while a fail-retry view is up and no spinner exists, removes nothing, finds failRetryView non-null in hideIfEmpty, and still takes the header away. The user is left with a fail panel without its title bar.

The opposite fault comes from hideIfEmpty, which looks at info, fail-retry and update but not at progress. With only a spinner attached, hideInfo or hideFailRetry sets the whole view GONE and makes the list visible, while progressView stays attached and non-null. isProgressShown then returns false although nobody asked for the spinner to go. The load callback tests isProgressShown before deciding on further work, so that answer matters beyond appearance.

showUpdate trips over the same thing. It calls three hide methods first, each of which sets the header GONE, and only makes the header visible again inside the branch that builds a new UpdateView. A second call while the notice is up skips that branch, so the notice stays and its header vanishes.

I could patch each spot: make the header line conditional in four places, count progress in hideIfEmpty, and move one line in showUpdate. But showProgress depends on the hide calls bringing the view down and then raises it again, so counting progress there shifts the balance elsewhere. I prefer to record one fact, which panel is in place, together with its view, and let everything else follow from that.

So there is a private enum with NONE and the four panels, and a pair of fields changed only in setPanel, which removes the old view and attaches the new one. Because there is a single slot, two panels can no longer be attached at once, and the show methods need not call every other hide method. setPanel deliberately leaves the header and list alone, because the spinner treats them differently from the other three.

Fail-retry, info and update all want the same surroundings: this view visible, the list GONE if there is one, the header visible. One helper does that for all three. For hiding, hidePanel acts only if the named panel is in place or if there is none at all. I keep the second case on purpose: today a hide call with nothing showing still makes the list visible, and a caller may probably lean on that during start-up.

Take hideProgress with a fail-retry panel up. Under the present lines the header goes from VISIBLE to GONE and the panel remains. Under the new ones the panel is FAIL_RETRY and the target is PROGRESS, so neither half of the condition holds and nothing changes. A second showUpdate behaves similarly: the panel is already UPDATE, so no view is built and the header is never touched.

The spinner padding is subtler. Suppose the info panel is up, the centring flag is true and the cover height is 600. showProgress records that the list is not visible, but hideInfo then makes it visible, so isProgressCentered answers true and the spinner gets a top padding of 600. Just afterwards the list is set GONE and the spinner fills the screen under the header, still shifted by 600. The comment on isProgressCentered says centring applies only while the list is visible, so this contradicts its own rule.

With setPanel leaving the list alone, the list is still GONE when the padding is computed, and the result is 0. When the list is visible and the flag is set, the padding remains the cover height. The same small method pads in showProgress and in setProgressToCenterOfPostArea, so the two cannot disagree, and the extra test on the info and fail-retry fields in isProgressCentered has no purpose left.

For fail-retry, the present code builds the view only when the field is null, and its comment admits that an existing view keeps its first message and listener. The load callback passes a new RetryClickListener built around itself each time, so after a second failure the button still belongs to the earlier load, and the text may describe a network error when the latest cause is something else. I build the view on every call. Calling showState again on the existing view would be cheaper, but whether it copes with a second call would have to be checked, and showInfo already rebuilds each time.

Progress and update keep their existing view on a repeated call. Rebuilding the spinner would probably restart its animation for no gain, and the update notice takes no arguments, so there is nothing to refresh. If no contents view has been set, showProgress must still leave the header GONE and the spinner's own background alone, so I set the header GONE first and raise it only in the full-screen branch.

One change deserves a look at the callers: code that calls hideInfo or hideFailRetry and counts on the spinner going away as a by-product will now find it still there until hideProgress is called. I think that is the right contract, since the method name says which panel goes, but any such caller has to be checked. The public signatures stay as they are, and the three shown-queries still require this view to be visible.

Tests should pin down the pairs. For each panel in place, calling each other public hide method leaves view, header and list as they were, and calling its own hide, for the three that have one, brings the list back. Beyond that I would check the header after two showUpdate calls, the listener after two showFailRetry calls, padding of 0 for a spinner that follows the info panel with the flag set, the cover height for one over a visible list, and a hide with nothing showing that still makes the list visible.

@@ -1,11 +1,11 @@
 /*
  * Overlays the home list with one of several panels: a progress spinner, a fail-retry view, a
- * maintenance info view or an update notice. Each panel field is created by its show method and
- * removed and set to null by its hide method. Every show method first calls the other hide
- * methods; each hide sets the header GONE, so the show methods make the header visible again after
- * those calls. hideIfEmpty hides this view and brings back the contents view once no info,
- * fail-retry or update panel remains. setContentsView must be called before the panels are used,
- * or the list visibility is left alone.
+ * maintenance info view or an update notice. At most one panel is in place at a time; the panel
+ * field tells which, and showing another one replaces it. Hiding a panel that is not the one in
+ * place leaves the one that is, its header and the list untouched. All panels but the progress
+ * hide the list and show the header; the progress does so only when the list was not visible
+ * before. setContentsView must be called before the panels are used, or the list visibility is
+ * left alone.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -29,11 +29,19 @@
 
 public class MyHomeExtraInfoView extends LinearLayout {
 	private static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    private UpdateView updateView;
-    private View progressView;
-    private HomeFailRetryView failRetryView;
+
+    /** The panels that can take the place below the header. */
+    private enum Panel {
+        NONE, PROGRESS, FAIL_RETRY, INFO, UPDATE
+    }
+
     private View contentsView;
-    private View infoView;
+    /**
+     * The panel in place and its view. The view is null exactly when the panel is NONE; both are
+     * changed only by setPanel.
+     */
+    private Panel panel = Panel.NONE;
+    private View panelView;
     private Header header;
     
     private boolean progressAtCenter = false;
@@ -63,154 +71,89 @@
     }
     
     public final void showFailRetry(boolean networkError, OnClickListener retryListener) {
-    	hideInfo();
-        hideProgress();
-        hideUpdate();
-
-        Context context = getContext();
-        showContents();
+        // A new view is built on each call, so the message and the retry listener are always those
+        // of the latest failure.
+        HomeFailRetryView failRetryView = new HomeFailRetryView(getContext());
+        failRetryView.showState(true, (networkError ? 2131166853 : 2131166869), retryListener);
+        showFullScreen(Panel.FAIL_RETRY, failRetryView);
         setProgressToCenterOfPostArea(false);
-
-        // The view is built only when absent, so a fail-retry view that is already showing keeps
-        // its first message choice and retry listener.
-        if (failRetryView == null) {
-        	failRetryView = new HomeFailRetryView(context);
-        	failRetryView.showState(true, (networkError ? 2131166853 : 2131166869), retryListener);
-        	addContentView(failRetryView);
-        }
         failRetryView.setId(R.id.themeitemview);
         ThemeManager.applyItem(failRetryView, ThemeKey.MYHOME_BACKGROUND, R.id.themeitemview);
-        header.setVisibility(View.VISIBLE);
-
     }
     
     public final void showInfo(TimeRange term) {
-        hideInfo();
-        hideFailRetry();
-        hideProgress();
-        hideUpdate();
-
-        Context context = getContext();
-    	showContents();
-
-    	// A new info view is built on each call; hideInfo above has already removed the previous
-    	// one.
-    	infoView = MaintenanceViews.createMaintenanceView(context, term);
+        // A new info view is built on each call and replaces the previous one.
+        View infoView = MaintenanceViews.createMaintenanceView(getContext(), term);
         infoView.setBackgroundResource(2131558543);
         visibleUntil = term.getEndTime();
-        addContentView(infoView);
-        header.setVisibility(View.VISIBLE);
+        showFullScreen(Panel.INFO, infoView);
     }
     
     public final void showProgress() {
-    	// Captured before the hide calls, because hideIfEmpty can make the contents view visible.
-    	// For example, with a fail view showing, the list is GONE, so this is false and the branch
-    	// below hides the list again for a full-screen progress.
+    	// Replacing the panel leaves the contents view alone. For example, with a fail view showing,
+    	// the list is GONE, so this is false and the progress fills the screen.
     	boolean contentsWasVisible = (contentsView != null && contentsView.getVisibility() == View.VISIBLE);
     	
-        hideFailRetry();
-        hideInfo();
-        hideUpdate();
-
-        Context context = getContext();
-        // Needed because the hide calls above set this view GONE when no other panel remains.
+        if (panel != Panel.PROGRESS) {
+            View progressView = inflate(getContext(), 2130903719, null);
+            progressView.setOnClickListener(NoOpClickListener.INSTANCE);
+            setPanel(Panel.PROGRESS, progressView);
+            padProgress();
+        }
         setVisibility(View.VISIBLE);
-
-        if (progressView == null) {
-        	progressView = inflate(context, 2130903719, null);
-        	progressView.setOnClickListener(NoOpClickListener.INSTANCE);
-        	if (isProgressCentered()) {
-        		// A top padding equal to the cover height puts the spinner in the post area below
-        		// the cover.
-        		progressView.setPadding(0, CoverHeightHolder.getCoverHeight(), 0, 0);
-        	} else {
-        		progressView.setPadding(0, 0, 0, 0);
-        	}
-            addContentView(progressView);
-        }
+        // Only a full-screen progress brings the header back below.
+        header.setVisibility(View.GONE);
         
         if (contentsView != null) {
             // With the list visible, the spinner overlays it on a transparent background without
             // the header; otherwise it fills the screen with the themed background and the header.
             if (contentsWasVisible) {
-                contentsView.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-                progressView.setBackgroundColor(0);
+                panelView.setBackgroundColor(0);
             } else {
                 contentsView.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
-                progressView.setId(R.id.themeitemview);
-                ThemeManager.applyItem(progressView, ThemeKey.MYHOME_BACKGROUND, R.id.themeitemview);
+                panelView.setId(R.id.themeitemview);
+                ThemeManager.applyItem(panelView, ThemeKey.MYHOME_BACKGROUND, R.id.themeitemview);
             }
         }
     }
     
     public final void showUpdate() {
-        hideInfo();
-        hideProgress();
-        hideFailRetry();
-
-        if (updateView == null) {
-            Context context = getContext();
-            showContents();
-            updateView = new UpdateView(context);
+        // A notice that is already in place is kept as it is, header included.
+        if (panel != Panel.UPDATE) {
+            UpdateView updateView = new UpdateView(getContext());
             updateView.setBackgroundColor(-1);
-            addContentView(updateView);
-            header.setVisibility(View.VISIBLE);
+            showFullScreen(Panel.UPDATE, updateView);
         }
     }
     
     public final void hideFailRetry() {
-        if (failRetryView != null) {
-            removeView(failRetryView);
-            failRetryView = null;
-        }
-        hideIfEmpty();
-        header.setVisibility(View.GONE);
-    }
-
-    /**
-     * The hide methods can be called when nothing is shown; they still run hideIfEmpty and reset
-     * the header.
+        hidePanel(Panel.FAIL_RETRY);
+    }
+
+    /**
+     * The hide methods can be called when nothing is shown; they still bring the contents view
+     * back. While a different panel is showing they do nothing.
      */
     public final void hideInfo() {
-        if (infoView != null) {
-            removeView(infoView);
-            infoView = null;
-        }
-        hideIfEmpty();
-        header.setVisibility(View.GONE);
+        hidePanel(Panel.INFO);
     }
     
     public final void hideProgress() {
-    	if (progressView != null) {
-            removeView(progressView);
-            progressView = null;
-        }
-        hideIfEmpty();
-        header.setVisibility(View.GONE);
-    }
-    
-    private void hideUpdate() {
-        if (updateView != null) {
-            removeView(updateView);
-            updateView = null;
-        }
-        hideIfEmpty();
-        header.setVisibility(View.GONE);
+        hidePanel(Panel.PROGRESS);
     }
     
     
     public final boolean isProgressShown() {
-        return getVisibility() == View.VISIBLE && progressView != null;
+        return getVisibility() == View.VISIBLE && panel == Panel.PROGRESS;
     }
     
     public final boolean isInfoShown() {
-        return getVisibility() == View.VISIBLE && infoView != null;
+        return getVisibility() == View.VISIBLE && panel == Panel.INFO;
     }
     
     public final boolean isFailRetryShown() {
-        return getVisibility() == View.VISIBLE && failRetryView != null;
+        return getVisibility() == View.VISIBLE && panel == Panel.FAIL_RETRY;
     }
     
     /**
@@ -234,13 +177,8 @@
      */
     public void setProgressToCenterOfPostArea(boolean center) {
 		progressAtCenter = center;
-		if (progressView != null) {
-			Context context = getContext();
-			if (isProgressCentered()) {
-				progressView.setPadding(0, CoverHeightHolder.getCoverHeight(), 0, 0);
-			} else {
-				progressView.setPadding(0, 0, 0, 0);
-			}
+		if (panel == Panel.PROGRESS) {
+			padProgress();
 			requestLayout();
 		}
 	}
@@ -272,11 +210,27 @@
 		header.setVisibility(View.GONE);
     }
     
-    private void addContentView(View view) {
-    	addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-    
-    private void showContents() {
+    /**
+     * Replaces the panel in place; NONE goes with a null view. The list, the header and the
+     * visibility of this view are left to the caller.
+     */
+    private void setPanel(Panel newPanel, View view) {
+        if (panelView != null) {
+            removeView(panelView);
+        }
+        panel = newPanel;
+        panelView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+    
+    /**
+     * Puts a panel in place that hides the list and comes with the header.
+     */
+    private void showFullScreen(Panel newPanel, View view) {
+        setPanel(newPanel, view);
+        header.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         if (contentsView != null) {
             contentsView.setVisibility(View.GONE);
@@ -284,11 +238,13 @@
     }
     
     /**
-     * The progress view is not counted, so hiding the other panels can hide this view while a
-     * spinner is still attached; showProgress makes it visible again after its hide calls.
-     */
-    private void hideIfEmpty() {
-        if (infoView == null && failRetryView == null && updateView == null) {
+     * Removes the target panel, hides this view and brings the contents view back. Nothing happens
+     * while a different panel is in place.
+     */
+    private void hidePanel(Panel target) {
+        if (panel == target || panel == Panel.NONE) {
+            setPanel(Panel.NONE, null);
+            header.setVisibility(View.GONE);
             setVisibility(View.GONE);
             if (contentsView != null) {
                 contentsView.setVisibility(View.VISIBLE);
@@ -297,12 +253,20 @@
     }
     
     /**
-     * Centering applies only while the list is visible, no info or fail-retry panel is showing,
-     * and the flag is set.
+     * Called only while the progress panel is in place. A top padding equal to the cover height
+     * puts the spinner in the post area below the cover.
+     */
+    private void padProgress() {
+        int top = isProgressCentered() ? CoverHeightHolder.getCoverHeight() : 0;
+        panelView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Centering applies only while the list is visible and the flag is set, so a full-screen
+     * progress is never centered.
      */
     private boolean isProgressCentered() {
     	return contentsView != null && contentsView.getVisibility() == View.VISIBLE &&
-				(getVisibility() != View.VISIBLE || infoView == null && failRetryView == null) &&
 				progressAtCenter;
     }
 }
